The resource-share centre tests pass in cases where they should fail. The newest-first check looks only at the top row, and the resources are dated in the order they are added, so a list in plain reverse order of adding would satisfy it. Choosing a type that has no resources is never tried. When a resource is published from the centre's screen, its profile and tags are filled in but never checked on the site. Please make the tests cover the full listing order, an empty type, a second search after a first, and the published profile and tag.

The browse test seeds two resources under VAT: R1 dated 2025-01-10 and then R2 dated 2026-01-10. The later date belongs to the later insertion, so two different rules give the same answer. A centre that sorts by publish date puts R2 on top, and so does one that merely reverses the order in which the site received them. The present check, that row 0 is named "VAT return 2026", cannot tell the two apart.

The smallest thing that separates those rules is a third resource whose place by date differs from its place by insertion. R3, added last and dated 2025-07-10, does that. Sorted by date, newest first, the ids read R2, R3, R1. Reversed insertion gives R3, R2, R1, and plain insertion gives R1, R2, R3. Only the first of these matches what the test will expect, whereas today the row 0 check accepts R2, R1 under either of the first two rules.

I add R3 in the middle of the test and not next to R1 and R2 at the top. The row count checked after loading is probably 2, and I want that expectation to stand as it is. Selecting the type again should list its resources afresh, because openType goes through the root first so that the selection really changes. That way the late addition also shows that the centre asks the site again and does not show the rows it already had.

Looking only at row 0 is the other half of the ordering weakness, so I want to compare the whole column of ids. A small helper that returns the ids from top to bottom lets one assertion cover both the number of rows and their order. An array suits this best, since assertArrayEquals is already used in this class with a literal array, and it needs no new import. Comparing names would work too, but the ids are shorter and are what the search check already reads.

Choosing a type with nothing in it is a separate gap. The seeded children are VAT and Stamp tax, and the tests give each of them resources, so neither can serve as a reliably empty type. If the centre only refilled its table when there was something to show, VAT's rows would stay on screen under the wrong heading and nothing here would notice. A third child, Land tax with id 206, gives me a type to switch to. Going from VAT to Land tax must take the table to 0 rows.

Where the new type lands in the tree matters, because the tests pick children by index. VAT is at index 0 and Stamp tax at index 1 today, which fits both the order of adding and the order of ids. Land tax comes last on both counts, so it should sit at index 2 and leave the other two where they are. The site is shared by the whole class, so its comment should say that no test adds a resource to Land tax; otherwise a later test could quietly break the empty case.

For the search, the present test enters "new" and expects one row with the id R2. That shows a search can narrow the list, but not that the next search starts again from the site. A second search for "Old" fills this in. R1's profile is "Old layout", and neither R2 nor R3 has that word, so the expected result is R1 alone. Since R1 is not among the rows left by the first search, a centre that filtered only what is on screen would come up empty.

R3's own texts must not disturb either search. Its name is "VAT return mid-2025", its profile "Interim layout" and its tag "vat", so it contains neither "new" nor "old" in any case. With that, the first search still gives exactly R2. Four searches across two tests justify a helper that sets the text, posts the action event and returns the ids, and the remark about Enter belongs there.

The publishing test fills in a profile and a tag, yet what follows probably checks only the name, the row count and the document. A publishing screen that dropped both fields would pass. I would like to prove that they arrive without guessing at some other way to read them from the site, and the search is the means already at hand: the browse test's comment says it matches on both tag and profile.

For that to work, each search word has to belong to one field only. The profile is "Contracts and ledgers", so "ledgers" is good as it stands. The tag is "stamp", which the name "Stamp tax return 2027" contains as well, at least if case is ignored; a search for it could succeed with the tag lost. Changing the tag to "duty" solves this. With both fields delivered, each search returns the new id; with the profile lost, "ledgers" returns nothing and the test fails.

These two searches start from a table that probably already shows that single row, so on their own they could not reveal a search box that does nothing. The browse test covers that, as its first search must cut three rows to one. I considered switching to Land tax before searching, but whether a search is limited to the chosen type still has to be checked, and I do not want the test to settle that by accident.

For the same reason I leave out a search that matches nothing: the centre might clear the table or show a message, and that should be decided before a test fixes it. The download buttons on an empty type stay unasserted too. Apart from the tag's new value, what the tests already establish is kept, with the single-row search check now expressed as an array of one id. The opening comment counts two child types and summarises each test, so it has to be brought up to date along with the note on child positions.

@@ -1,11 +1,11 @@
 /*
  * Runs the resource-share centre and its publishing screen against a ResShareServerStub started
- * once for the class. It seeds a root type and two child types, and publishes the stub's address
+ * once for the class. It seeds a root type and three child types, and publishes the stub's address
  * through the eas.resshare.url property that the screens read. One test browses the types, checks
- * the newest-first order and the enabled buttons, then searches with Enter. Another publishes
- * through ResShareNewUI and downloads the document back. A third opens the centre through the
- * headless launcher. Resources added by one test stay in the shared site, which is stopped after
- * all tests.
+ * the newest-first order, an empty type and the enabled buttons, then searches with Enter. Another
+ * publishes through ResShareNewUI, downloads the document back and finds the resource by its
+ * profile and its tag. A third opens the centre through the headless launcher. Resources added by
+ * one test stay in the shared site, which is stopped after all tests.
  */
 package com.dornemex.eas.tm.td.resshare.client;
 
@@ -59,11 +59,13 @@
     {
         ServerBoot.getClientContext();
         site = new ResShareServerStub(content.toFile()).start(0);
-        // Type 203 is the root, and 204 and 205 are its children, so child index 0 in the tree is
-        // VAT and index 1 is Stamp tax.
+        // Type 203 is the root, and 204, 205 and 206 are its children, so child index 0 in the tree
+        // is VAT, index 1 is Stamp tax and index 2 is Land tax. No test adds a resource to Land
+        // tax, so it stays empty.
         site.addType("203", "Tax templates", "");
         site.addType("204", "VAT", "203");
         site.addType("205", "Stamp tax", "203");
+        site.addType("206", "Land tax", "203");
         System.setProperty("eas.resshare.url", site.getURL());
     }
 
@@ -97,11 +99,34 @@
         return type;
     }
 
+    /**
+     * The ids of the listed rows from top to bottom, so that one check covers both the number of
+     * rows and their order.
+     */
+    private static String[] listedIds(ResShareCenterUI ui)
+    {
+        String[] ids = new String[ui.tblRes.getRowCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = (String) ui.tblRes.getRow(i).getCell("id").getValue();
+        return ids;
+    }
+
+    /**
+     * Puts the text in the search box and fires the field's action listeners through
+     * postActionEvent, as Enter would, then returns the ids that the search leaves in the table.
+     */
+    private static String[] search(ResShareCenterUI ui, String text)
+    {
+        ui.kDTextFieldQuickSearch.setText(text);
+        ui.kDTextFieldQuickSearch.postActionEvent();
+        return listedIds(ui);
+    }
+
     @Test
     void centreBrowsesAndSearchesTheSharedResources() throws Exception
     {
         // R1 and R2 differ in publish date, and only R2 carries the tag new, a document name and a
-        // stored file, which the order check and the search below rely on.
+        // stored file, which the order check and the search below rely on. Only R1 has the word Old
+        // in its profile, which the second search relies on.
         site.addResource("204", "R1", "VAT return 2025", "Old layout", "1.0", "2025-01-10", 4, "vat", "");
         site.addResource("204", "R2", "VAT return 2026", "New layout", "2.0", "2026-01-10", 3, "vat,new", "guide.pdf");
         site.addFile("R2", "vat2026.xml", "2.0", "<template/>".getBytes(StandardCharsets.UTF_8));
@@ -123,12 +148,21 @@
         assertTrue(ui.kDWorkButtonZipDownload.isEnabled());
         assertTrue(ui.kDWorkButtonDownLoad.isEnabled());
 
-        ui.kDTextFieldQuickSearch.setText("new");
-        // postActionEvent fires the field's action listeners as Enter would, and the text new
-        // matches only R2, through its tag and its profile.
-        ui.kDTextFieldQuickSearch.postActionEvent();
-        assertEquals(1, ui.tblRes.getRowCount());
-        assertEquals("R2", ui.tblRes.getRow(0).getCell("id").getValue());
+        // Land tax has no resources, so the rows of VAT must be gone once it is chosen.
+        assertEquals("Land tax", openType(ui, 2).getText());
+        assertEquals(0, ui.tblRes.getRowCount());
+
+        // R3 is added last but dated between R1 and R2, so only an order by publish date puts it
+        // in the middle; the order of adding, forwards or backwards, would not.
+        site.addResource("204", "R3", "VAT return mid-2025", "Interim layout", "1.5", "2025-07-10", 4, "vat", "");
+        openType(ui, 0);
+        assertArrayEquals(new String[] {"R2", "R3", "R1"}, listedIds(ui));
+
+        // The text new matches only R2, through its tag and its profile.
+        assertArrayEquals(new String[] {"R2"}, search(ui, "new"));
+        // R1 is not among the rows left by the search above, so finding it shows that a search
+        // asks the site again and does not just filter the rows in the table.
+        assertArrayEquals(new String[] {"R1"}, search(ui, "Old"));
     }
 
     @Test
@@ -145,7 +179,9 @@
                 .create(ResShareNewUI.class.getName(), context).getUIObject();
         form.tf_name.setText("Stamp tax return 2027");
         form.tf_profile.setText("Contracts and ledgers");
-        form.tf_tags.setText("stamp");
+        // The tag is a word that neither the name nor the profile has, so that the search for it
+        // below can only succeed through the tag.
+        form.tf_tags.setText("duty");
         form.tf_doc.setText(doc.getPath());
         // Submitting publishes the resource, with the file named in tf_doc, to the site the
         // property points at.
@@ -164,6 +200,11 @@
         try (InputStream in = new URL(site.getURL() + "/dnload?id=" + id + "&version=-1&name=").openStream()) {
             assertArrayEquals("Stamp tax guide".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         }
+
+        // Only the profile has the word ledgers and only the tag is duty, so each search shows that
+        // its own field reached the site.
+        assertArrayEquals(new String[] {id}, search(centre, "ledgers"));
+        assertArrayEquals(new String[] {id}, search(centre, "duty"));
     }
 
     /** 21 (headless launcher): the named screen's lifecycle runs through onShow, which selects the centre's top type. */
